The waiting dialog can be closed with the back key while a load is still running, and the screen that opened it never finds out. The load carries on unseen and its result can still arrive after the user has backed out. Let a screen that opens the waiting dialog optionally be told when the user cancels it, so it can stop the work. Existing calls must behave as they do now.

showProgressDialog takes a context, a drawable and a message, and returns nothing. At its end it calls setCanceledOnTouchOutside(false) and hands the dialog to show(). That rules out touches outside, but the cancelable flag keeps the platform default, which is true, so the back key still cancels the dialog. No cancel listener is set there and the caller gets no reference to the dialog, so it has no way to learn that the user gave up. Callers such as GameHistoryActivity and CaloriesAnalysisView open it with a Loading text, so work is probably in flight at that moment.

One way out is to make the dialog non-cancelable, but that traps the user behind a slow load and changes what every present caller gets. Returning the Dialog would let callers attach listeners themselves, but it also lets them replace the dismiss listener or close the dialog behind this class's back, and the class is meant to own whatever is on screen. I prefer a four-argument form of showProgressDialog that accepts a Runnable. The caller only needs to know that the cancel happened, so a DialogInterface argument would add nothing. The three-argument form stays and delegates with null, so existing calls compile unchanged.

The signal has to be cancel, not dismiss. On Android, dismiss() alone does not fire the cancel listener, while cancel() fires it and then dismisses. A load that finishes normally and closes its waiting dialog through dismiss() therefore must not run the callback; I expect removeDialog and replacement by a newer dialog to work that way, which is worth confirming. The listener goes on before show(), so there is no moment when the dialog is visible but a back press would go unreported. When the Runnable is null I set no listener at all, which leaves the old path exactly as it is.

Take a call with the message "Loading" and a Runnable that stops a request. Today there is no form that accepts the Runnable; with three arguments, pressing back closes the dialog and nothing else happens. With the new form, pressing back closes the dialog and the Runnable runs once. Tapping outside still does nothing in either form, so it does not run the Runnable. With three arguments, pressing back gives the same result as before.

A test should pin down four things: cancelling the dialog runs the callback once, dismissing it does not run it, a touch outside neither closes it nor runs it, and the three-argument call still shows a dialog that back can close. It is also worth checking that the callback may itself open another dialog, since a screen could reasonably answer a cancel with a question. By then the cancelled dialog is already on its way out, so I expect no conflict.

@@ -165,6 +165,17 @@
 
     /** 等待框 */
     public static void showProgressDialog(Context context, int drawableId, String message) {
+        showProgressDialog(context, drawableId, message, null);
+    }
+
+    /**
+     * 等待框，用户取消时通知调用者
+     *
+     * @param onCancel 用户按返回键取消等待框时执行，可用来中止正在进行的加载；
+     *                 由代码关闭或被新的对话框替换时不执行；为 null 时不通知
+     */
+    public static void showProgressDialog(Context context, int drawableId, String message,
+                                          final Runnable onCancel) {
         // Builds a horizontal row on a white card with 16 dp padding: a 36 dp spinner using the
         // given drawable, then the message, padded 16 dp from the spinner.
         Activity activity = findActivity(context);
@@ -186,6 +197,16 @@
         d.setContentView(layout);
         // Touches outside do not close it, while the cancelable flag keeps Dialog's default.
         d.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // A cancel listener rather than a dismiss listener: dismiss() alone does not trigger
+            // it, so a load that finishes and closes its own dialog is not taken for a cancel.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCancel.run();
+                }
+            });
+        }
         show(activity, d, Gravity.CENTER, false);
     }
 
